The notification tests send every message with the same fixed body, and none of them looks at that body again. A notification that showed the wrong text, or no text, would pass as long as its title was right. The body is the part the user reads, so it should be covered like the title, both for plain messages and for messages with an image. A test should also be able to send a message with wording of its own, including accents and line breaks, and check that exactly this wording is posted. All existing checks must stay.

The helper `receive` builds the notification part of a message from `gcm.n.*` keys. The title and the image come from its parameters, but `gcm.n.body` is always the same Spanish sentence written inside the helper. The two tests that post a notification compare `Notification.EXTRA_TITLE` with the title they sent and then look at the large icon. Neither reads the text, so the body goes in and is never compared with anything that comes out.

The gap is easy to show with the plain message. Suppose the service put the title into the text field too. After `receive("Nuevos estilos")`, `EXTRA_TITLE` would be "Nuevos estilos" and the large icon would be null, so the present assertions hold although the user sees the title twice. Once the text is compared as well, `EXTRA_TEXT` is "Nuevos estilos" where the fixed sentence is expected, and the test fails as it should.

Checking the fixed sentence alone would still leave a weakness. With a single body in all messages, text that did not come from the message at all could match by being the same sentence. I therefore want the body to be something a test can choose. I add it to `receive` as a last parameter with a default, because the image test passes its URL as the second positional argument and that order should keep its meaning. The default is the present sentence, moved into a `defaultBody` property so that the plain test can name it in its assertion without repeating it.

For the comparison I prefer one helper, `assertPosted`, to another long `posted()?.extras?.getString(...)` line in each test. Title and body belong together: a test that checks one should hardly ever skip the other, and a shared helper makes that the natural thing to do. It reads the notification once, asserts that it is there with a message of its own, and then compares `EXTRA_TITLE` and `EXTRA_TEXT`. The title comparison is the same `getString` on the same key as today, so nothing is loosened. Inside the helper, a missing notification fails with "no notification was posted" instead of a comparison against null.

The image case deserves its own wording. The image has to be fetched before the notification appears, so that notification is probably built at a different moment from the plain one, and the body could be lost there while the plain case still works. Sending "Mira los estilos de esta semana." with the image and expecting it back covers this. The wait through `idleUntil(10000)` has to stay in front of the assertion, since `assertPosted` reads the notification immediately and does not wait by itself.

I also add a case without an image whose body holds accents and a line break: "Elige estilo, tamaño y color.", a newline, and "La colección termina el domingo." Under the new lines this string goes into `gcm.n.body` unchanged and must come back equal from `EXTRA_TEXT`. If only the first line were kept, the comparison would fail on the missing second sentence. The title "Nueva colección" has an accent as well, so both fields are exercised with more than plain ASCII.

One assumption needs checking against the service: that it sets the message body as the ordinary content text of the notification, which is what `EXTRA_TEXT` holds. That is the usual way to do it and probably the case here. If the body were given only to an expanded style, the new assertion would fail, and that would be worth knowing, because the collapsed notification would then have no text.

I leave out messages with no body. What should be posted for them is a decision about the service that nothing in these tests settles, and guessing an expectation would only fix it by accident. The channel check and both large icon checks stay as they are, next to the new comparison.

@@ -57,15 +57,21 @@
         FirebaseApp.initializeApp(app)
     }
 
-    /** A message as FCM hands it to the service: its notification part in the gcm.n.* keys. */
-    private fun receive(title: String, image: String? = null) {
+    /** The body of the messages whose test does not choose one. */
+    private val defaultBody = "Ya puedes pedir la carta Portacartas."
+
+    /**
+     * A message as FCM hands it to the service: its notification part in the gcm.n.* keys. The
+     * body comes last, so a test that only needs a title or an image can leave it out.
+     */
+    private fun receive(title: String, image: String? = null, body: String = defaultBody) {
         val service = Robolectric.buildService(TuBarFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             // gcm.n.e set to 1 flags the bundle as a notification message, so its title, body and
             // image keys are read as the notification part.
             putString("gcm.n.e", "1")
             putString("gcm.n.title", title)
-            putString("gcm.n.body", "Ya puedes pedir la carta Portacartas.")
+            putString("gcm.n.body", body)
             // The image key is added only when one is given, so the plain case carries no image.
             image?.let { putString("gcm.n.image", it) }
         }))
@@ -76,6 +82,17 @@
      */
     private fun posted(): Notification? = notifications.allNotifications.firstOrNull()
 
+    /**
+     * Checks that the posted notification shows the given title and body. It does not wait, so a
+     * test whose notification comes late has to wait for it first.
+     */
+    private fun assertPosted(title: String, body: String) {
+        val notification = posted()
+        assertNotNull("no notification was posted", notification)
+        assertEquals(title, notification!!.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
     @Test
     fun job55_messagePostsANotification() {
         receive("Nuevos estilos")
@@ -83,20 +100,30 @@
         val channel = app.getString(R.string.tubar_notification_channel_id)
         assertNotNull(manager.getNotificationChannel(channel))
         assertEquals(channel, posted()?.channelId)
-        assertEquals("Nuevos estilos", posted()?.extras?.getString(Notification.EXTRA_TITLE))
+        assertPosted("Nuevos estilos", defaultBody)
         // Without an image, the posted notification has no large icon.
         assertNull(posted()?.getLargeIcon())
     }
 
     @Test
     fun job55_messageWithImagePostsItAsLargeIcon() {
-        receive("Con imagen", TestBackend.start().url() + "media/notificaciones/estilos.png")
+        val body = "Mira los estilos de esta semana."
+        receive("Con imagen", TestBackend.start().url() + "media/notificaciones/estilos.png", body)
 
         // The image is fetched from the backend before the notification appears, so the test waits
         // for it with a long limit.
         assertTrue(idleUntil(10000) { posted() != null })
-        assertEquals("Con imagen", posted()?.extras?.getString(Notification.EXTRA_TITLE))
+        assertPosted("Con imagen", body)
         assertNotNull(posted()?.getLargeIcon())
+    }
+
+    @Test
+    fun job55_notificationShowsTheBodyOfItsMessage() {
+        // The accents and the line break must reach the notification unchanged.
+        val body = "Elige estilo, tamaño y color.\nLa colección termina el domingo."
+        receive("Nueva colección", body = body)
+
+        assertPosted("Nueva colección", body)
     }
 
     @Test
